Taking the helmet off while a detection is still travelling toward the wearer leaves that detection stored on the item. Today the unworn clean-up only clears helmets that are in cooldown. Putting the helmet back on later fires the old event: the ears swing, a sound plays and bubbles appear for a mob that may be long gone. An unworn helmet should drop any pending detection as well.

When the helmet is not in the head slot, or the wearer is a spectator, method_7888 takes the unworn branch. On the server, whenever field_6012 is a multiple of 40, that branch resets the state compound, but only if the raw "cooldown_ticks" value is above 0. The comment there admits the gap: a compound whose cooldown is 0 is left alone even if an origin remains in it. This matters because of how a detection runs. listen stores origin, just_heard = true and a delay, and it leaves the cooldown at 0. Only when the delay has run out does tickListener see soundReachedHost, set the cooldown to 100 and start the swing. If the helmet comes off during that delay, the compound keeps just_heard, the origin and the remaining delay indefinitely, because tickListener no longer runs for it.

Here is an example. The helmet is removed with delay 4, just_heard true, cooldown 0 and origin at 10, 64, 5. Under the present check, 0 > 0 is false, so nothing is cleared. Put back on an hour later, the delay counts 4, 3, 2, 1, 0. On the following tick the arrival fires: cooldown 100, rotate true, and the sound two ticks later. Under the new check, the next multiple-of-40 tick finds just_heard true and resets everything. The origin returns to Utils.effectivelyNull and the delay to 0, so re-equipping does nothing until listen finds something new.

I express the condition as a small private predicate rather than widening the inline expression. It reads the keys directly, in the same raw style the current check uses. The getters write defaults into the compound when a key is missing, and calling them on every unworn helmet would add keys to stacks that never detected anything. That could change their item data for no reason. The predicate treats three things as live state: a positive cooldown, just_heard, and a stored origin that differs from the marker. The origin lookup goes through getOrigin only when "origin_x" exists, and setOrigin always writes all three coordinates together, so that call fills nothing in. The origin case covers a narrow window. If the helmet is removed on the tick the cooldown drops from 1 to 0, the worn branch's origin clear has not yet run.

I considered clearing just_heard alone. A full reset is simpler and matches what the reset documentation promises: every key back to its default, so listening can resume. After a reset, all three tests are false, so the branch does not rewrite the stack every 40 ticks. The rotate flag and ear yaw need no separate test, because a swing only runs while the cooldown is positive. The comment above the check becomes false and has to say the new thing.

A test should remove a helmet that has a pending detection and a cooldown of 0, then tick it on a multiple-of-40 age. It should assert that just_heard is false and the origin equals the marker. A second test should tick a fresh unworn helmet and assert that its detection compound stays empty.

@@ -100,10 +100,10 @@
                 if(entity.field_6012%40==0)
                 {
                     // Checked only when field_6012 is a multiple of 40, so clearing can lag by up
-                    // to 39 ticks; a compound whose cooldown is already 0 is left alone even if an
-                    // origin remains in it, and reset state is written back through
-                    // setDetectionNbt.
-                    if(c.method_10550("cooldown_ticks")>0) {
+                    // to 39 ticks; a running cooldown, a detection still travelling toward the
+                    // host, or a leftover origin is cleared, so re-wearing the helmet cannot fire
+                    // a stale event, and reset state is written back through setDetectionNbt.
+                    if(hasActiveDetection(c)) {
                         reset(c);
                         setDetectionNbt(stack, c);
                     }
@@ -301,6 +301,19 @@
 
 
     /**
+     * True while the compound still holds a running cooldown, a pending detection or a stored
+     * origin. Reads the keys directly instead of through the getters, so checking an unworn
+     * helmet adds no default keys to its compound.
+     */
+    private boolean hasActiveDetection(class_2487 c)
+    {
+        if(c.method_10550("cooldown_ticks")>0) return true;
+        if(c.method_10577("just_heard")) return true;
+        return c.method_10545("origin_x")&&!getOrigin(c).equals(Utils.effectivelyNull);
+    }
+
+
+    /**
      * Puts every key back to the value its getter would create when absent, with origin set to the
      * Utils.effectivelyNull marker, so listening can resume.
      */
